The entity tests only ever insert rows and read them back. Nothing checks what happens afterwards. Nobody verifies that updating an activity replaces its stored file lists rather than keeping the old ones. Nobody verifies that deleting an activity or a sign-up type together with its links removes exactly its own child rows. Bulk state changes for one course and attendance or gift counts per course are not checked either. These are the operations the sign-up screens depend on. The suite should cover this part of the lifecycle against the real database, with each case kept apart from the existing rows.

Every test in the class follows the same shape. It builds an entity, calls insert or insertWith, then fetch or fetchLinks, and compares the result with what was written. The only exception is userCourseRecordsCheckInAndGiftPickup, which calls dao.update once on a freshly fetched record. So the column mappings are well exercised on the way in. Changing or removing rows is almost untested.

The cover and wechat lists are stored as JSON in single columns, and the activity test only shows that a first write round-trips. An update is a different path. If the list column were left out of the update, or merged rather than overwritten, the insert test would still pass. I want a case that writes two cover files and one wechat file. It then updates the same object with one different cover file, two wechat files and disabled turned off, and expects exactly those values back. For example, cover [s1, s2] followed by an update to [s3] must read back as [s3], not [s1, s2] and not [s1, s2, s3]. Today nothing asserts any of the three outcomes.

The links between activity, course and type limit are only ever created. insertWith with the pattern courseList|typeLimits fills in activityId on the children, and that is checked. The reverse operation, deleteWith with the same pattern, is never run. It matters because it is the natural way to remove an activity, and its children share their tables with every other activity's children. I want two activities, each inserted with courses and limits. Only one of them is removed. The removed one must have zero courses and zero limits left under its activityId, and the other must still have its one course and one limit. The condition structure is reached through conditionStructureId but is not in the pattern. It must survive, and I check that with a plain fetch by its id.

The same question applies to sign-up types and their mobile columns. The existing test already shows that the link matches on typeId, because a stray column without a type is not loaded. Deleting with the link pattern should therefore remove the two typed columns and leave the stray one in place. I keep a reference to the stray column so I can fetch it by id afterwards. That avoids depending on how many untyped columns other tests have created.

For courses, the existing case proves that courseTimeList loads only slots with a matching courseId. It never checks that an update to the course leaves its slots alone, or that a deleted slot stops appearing. I want a course with coordinates [1.5, 2.5] and two slots. I update the coordinates to [3.75, 4.0] and delete the first slot with dao.delete. Reading with the link must then give the new coordinates and a single slot whose courseId is still the course's id. Both doubles are exactly representable, so an equality check on the list is safe in the same way as the 120.5 and 30.25 already used.

Sign-up users are found by course in the existing test. Changing them by course is the other half, for example moving every sign-up of one course to a new state. Nutz offers dao.update with a Class, a Chain and a Condition for this. It is the obvious call for a bulk state change, and it needs one new import, org.nutz.dao.Chain. I want three users with state 1, two on course-w and one on course-x. Setting state 3 where courseId is course-w must report 2 changed rows. Both course-w rows must read back as 3, and the course-x row must still read 1. Without the condition, every row in the shared table would change and the return value would be at least 3, so the count assertion alone would catch a missing filter.

Check-in and gift pickup are recorded one record at a time in the existing test. What the screens probably need next is how many users attended a course and how many picked up the gift. That is a count with a condition on courseId plus attend, or plus isReceive. I want four records on a dedicated course, c7. Three have attend set, and two of those also have isReceive true. I add one attended record on a different course, c6, to show that the courseId condition really applies. The expected counts are 3 attended and 2 received on c7, and 1 attended on c6. The records with isReceive never set must not count as received. That agrees with the existing finding that a new record reads isReceive as null.

Several of these checks count rows of one table where one field equals one value. Writing dao.count with a Cnd each time would repeat the same clause over and over. So I put a small private static helper next to indexes that takes the table class, the field name and the value and returns dao.count. The attendance checks need two conditions and call dao.count directly, so the helper stays single-purpose.

The class shares one set of tables across all tests, because recreateTables runs once in @BeforeClass. The class comment already asks each test to use its own ids or values, and the new cases must respect that. The file names are s1, s2, s3, sw and sx, which are not used elsewhere. The course ids for users are course-w and course-x, next to the existing course-u and course-v. The user-course records use users a1 to a5 and courses c7 and c6, clear of u9, c8 and c9. Activities, courses, types and columns get generated uu32 ids. Counts by activityId, typeId or courseId on those ids are therefore isolated no matter what order JUnit runs the tests in.

One edge case is the activity's delFlag. The existing test expects it to read false on insert, which suggests there is a soft-delete column. The plain Nutz dao.delete and deleteWith remove rows physically, though, and I assert that the fetch returns null after deletion. If the project later switches to soft deletes, that assertion is exactly the one that should fail and force a decision, so I keep it strict.

Another edge case is the update of the course. hasRegisterNum and isSign are not stored, as the existing test shows, so updating the whole object carries only real columns. Unset fields such as the course name are simply written as null, and that does not affect what I assert. For the activity update I reuse the object returned by insert, so its id and opAt are set and update targets the right row.

I keep every existing test and assertion unchanged. The new cases go right after the test they extend, so the file still reads as one topic at a time. The activity update follows the activity field test, and the activity deletion follows the link test. The course case follows the course test, the type deletion follows the type test, the state update follows the user test, and the counts come last. The only supporting additions are the Chain import and the count helper.

Together the new tests pin down that list columns are overwritten on update and that link deletion is scoped to the owning id. They also show that unlinked rows survive, that bulk updates honour their condition and report the number of rows changed, and that attendance and pickup can be counted per course. Those are the behaviours the application would silently get wrong if a mapping or link annotation were off, and the current suite would not notice.

@@ -17,6 +17,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
@@ -57,6 +58,11 @@
         sql.setCallback(Sqls.callback.strs());
         dao.execute(sql);
         return sql.getList(String.class);
+    }
+
+    /** Counts the rows of the table whose field equals the value. */
+    private static int count(Class<?> table, String field, Object value) {
+        return dao.count(table, Cnd.where(field, "=", value));
     }
 
     @Test
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void activityUpdateReplacesFilesAndFlags() {
+        TrainSignUpActivity activity = dao.insert(new TrainSignUpActivity().setActivityName("Summer").setDisabled(true)
+                .setCover(Arrays.asList(file("s1"), file("s2"))).setWechat(Collections.singletonList(file("sw"))));
+        // Each list is stored as one column, so the update must replace it instead of keeping or
+        // merging the entries written on insert.
+        dao.update(activity.setDisabled(false).setCover(Collections.singletonList(file("s3")))
+                .setWechat(Arrays.asList(file("sw"), file("sx"))));
+
+        TrainSignUpActivity read = dao.fetch(TrainSignUpActivity.class, activity.getId());
+        assertFalse(read.isDisabled());
+        assertEquals(Collections.singletonList(file("s3")), read.getCover());
+        assertEquals(Arrays.asList(file("sw"), file("sx")), read.getWechat());
+    }
+
+    @Test
     public void activityLinksCoursesTypeLimitsAndCondition() {
         MatchConditionStructure condition = dao.insert(new MatchConditionStructure());
         TrainSignUpActivity activity = new TrainSignUpActivity().setConditionStructureId(condition.getId())
@@ -130,6 +151,32 @@
         assertTrue(bare.getCourseList().isEmpty());
         assertTrue(bare.getTypeLimits().isEmpty());
         assertNull(bare.getConditionStructure());
+    }
+
+    @Test
+    public void deletingActivityWithLinksRemovesOnlyItsCoursesAndLimits() {
+        MatchConditionStructure condition = dao.insert(new MatchConditionStructure());
+        TrainSignUpActivity doomed = new TrainSignUpActivity().setConditionStructureId(condition.getId())
+                .setCourseList(Arrays.asList(new TrainSignUpCourse().setCourseName("x"),
+                        new TrainSignUpCourse().setCourseName("y")))
+                .setTypeLimits(Collections.singletonList(new TrainSignUpTypeLimit().setTypeId("t").setLimitNum(1)));
+        TrainSignUpActivity kept = new TrainSignUpActivity()
+                .setCourseList(Collections.singletonList(new TrainSignUpCourse().setCourseName("z")))
+                .setTypeLimits(Collections.singletonList(new TrainSignUpTypeLimit().setTypeId("t").setLimitNum(2)));
+        dao.insertWith(doomed, "courseList|typeLimits");
+        dao.insertWith(kept, "courseList|typeLimits");
+        assertEquals(2, count(TrainSignUpCourse.class, "activityId", doomed.getId()));
+
+        dao.deleteWith(doomed, "courseList|typeLimits");
+        assertNull(dao.fetch(TrainSignUpActivity.class, doomed.getId()));
+        assertEquals(0, count(TrainSignUpCourse.class, "activityId", doomed.getId()));
+        assertEquals(0, count(TrainSignUpTypeLimit.class, "activityId", doomed.getId()));
+        // The other activity's children share the tables but not the activityId, so they must
+        // survive the deletion.
+        assertEquals(1, count(TrainSignUpCourse.class, "activityId", kept.getId()));
+        assertEquals(1, count(TrainSignUpTypeLimit.class, "activityId", kept.getId()));
+        // The condition is not in the pattern, so its row stays although the activity is gone.
+        assertNotNull(dao.fetch(MatchConditionStructure.class, condition.getId()));
     }
 
     @Test
@@ -160,6 +207,24 @@
     }
 
     @Test
+    public void courseUpdateKeepsItsTimeSlotsAndDeletedSlotsDrop() {
+        TrainSignUpCourse course = dao.insert(
+                new TrainSignUpCourse().setCourseLocationCoordinates(Arrays.asList(1.5, 2.5)));
+        TrainSignUpActivityCourse first = dao.insert(
+                new TrainSignUpActivityCourse().setCourseId(course.getId()).setCourseLimitNum(1));
+        dao.insert(new TrainSignUpActivityCourse().setCourseId(course.getId()).setCourseLimitNum(2));
+
+        dao.update(course.setCourseLocationCoordinates(Arrays.asList(3.75, 4.0)));
+        dao.delete(first);
+
+        TrainSignUpCourse read = dao.fetchLinks(dao.fetch(TrainSignUpCourse.class, course.getId()), "courseTimeList");
+        assertEquals(Arrays.asList(3.75, 4.0), read.getCourseLocationCoordinates());
+        // Updating the course must leave its slots alone, and only the deleted slot goes away.
+        assertEquals(1, read.getCourseTimeList().size());
+        assertEquals(course.getId(), read.getCourseTimeList().get(0).getCourseId());
+    }
+
+    @Test
     public void signUpTypeLoadsItsMobileColumnsAndCountsSelfByDefault() {
         TrainMobileSignColumn column = new TrainMobileSignColumn();
         column.setSelectValues(Arrays.asList("M", "L"));
@@ -184,6 +249,21 @@
     }
 
     @Test
+    public void deletingSignUpTypeWithColumnsLeavesOtherColumns() {
+        TrainSignUpType type = new TrainSignUpType();
+        type.setTrainMobileSignColumnList(Arrays.asList(new TrainMobileSignColumn(), new TrainMobileSignColumn()));
+        dao.insertWith(type, "trainMobileSignColumnList");
+        // A column without a type, kept by reference so it can be fetched by id afterwards.
+        TrainMobileSignColumn loose = dao.insert(new TrainMobileSignColumn());
+        assertEquals(2, count(TrainMobileSignColumn.class, "typeId", type.getId()));
+
+        dao.deleteWith(type, "trainMobileSignColumnList");
+        assertNull(dao.fetch(TrainSignUpType.class, type.getId()));
+        assertEquals(0, count(TrainMobileSignColumn.class, "typeId", type.getId()));
+        assertNotNull(dao.fetch(TrainMobileSignColumn.class, loose.getId()));
+    }
+
+    @Test
     public void userSignUpsStoreValuesAndAreFoundByCourse() {
         List<NutMap> values = Collections.singletonList(NutMap.NEW().setv("phone", "138"));
         dao.insert(new TrainSignUpUser().setCourseId("course-u").setUserId("u1").setMobileColumnsValue(values).setState(2));
@@ -197,6 +277,23 @@
         assertEquals(2, found.size());
         assertEquals("138", found.get(0).getMobileColumnsValue().get(0).getString("phone"));
         assertEquals(Integer.valueOf(2), found.get(0).getState());
+    }
+
+    @Test
+    public void userStateUpdateByCourseTouchesOnlyThatCourse() {
+        dao.insert(new TrainSignUpUser().setCourseId("course-w").setUserId("u1").setState(1));
+        dao.insert(new TrainSignUpUser().setCourseId("course-w").setUserId("u2").setState(1));
+        dao.insert(new TrainSignUpUser().setCourseId("course-x").setUserId("u1").setState(1));
+
+        // The returned count of 2 shows the condition kept the course-x row out of the update.
+        int changed = dao.update(TrainSignUpUser.class, Chain.make("state", 3),
+                Cnd.where("courseId", "=", "course-w"));
+        assertEquals(2, changed);
+        for (TrainSignUpUser user : dao.query(TrainSignUpUser.class, Cnd.where("courseId", "=", "course-w"))) {
+            assertEquals(Integer.valueOf(3), user.getState());
+        }
+        assertEquals(Integer.valueOf(1),
+                dao.fetch(TrainSignUpUser.class, Cnd.where("courseId", "=", "course-x")).getState());
     }
 
     @Test
@@ -227,4 +324,22 @@
         assertTrue(read.getIsReceive());
         assertEquals(received, read.getReceiveTime());
     }
+
+    @Test
+    public void attendanceAndGiftPickupAreCountedPerCourse() {
+        dao.insert(new TrainSignUpUserCourse().setUserId("a1").setCourseId("c7").setAttend(true).setIsReceive(true));
+        dao.insert(new TrainSignUpUserCourse().setUserId("a2").setCourseId("c7").setAttend(true).setIsReceive(true));
+        dao.insert(new TrainSignUpUserCourse().setUserId("a3").setCourseId("c7").setAttend(true));
+        dao.insert(new TrainSignUpUserCourse().setUserId("a4").setCourseId("c7"));
+        // An attended record on another course, which the c7 counts must leave out.
+        dao.insert(new TrainSignUpUserCourse().setUserId("a5").setCourseId("c6").setAttend(true));
+
+        assertEquals(3, dao.count(TrainSignUpUserCourse.class,
+                Cnd.where("courseId", "=", "c7").and("attend", "=", true)));
+        // Records whose isReceive was never set stay null and must not count as received.
+        assertEquals(2, dao.count(TrainSignUpUserCourse.class,
+                Cnd.where("courseId", "=", "c7").and("isReceive", "=", true)));
+        assertEquals(1, dao.count(TrainSignUpUserCourse.class,
+                Cnd.where("courseId", "=", "c6").and("attend", "=", true)));
+    }
 }
